The retrieval bean factory always hands back the secondary file whenever a result carries both a secondary and a primary file path, so the primary product can never be retrieved in that case. Callers need a way, chosen when the factory is created, to make the primary file take precedence instead, while today's behaviour stays the default.

convertHashTable tests for "SECONDARY_FILE.FILE_PATH" first and only falls through to "PRIMARY_FILE.FILE_PATH" in the else-if. A result row that has both paths therefore always yields the secondary path and name, and a default "RetrievalType" of "SECONDARY_FILE". The preference is hard-coded in the order of the two branches, and nothing outside the method can change it.

I want the choice made once, when the factory is built, and kept for every call. So I add a boolean constructor argument held in a final field, and keep the no-argument constructor delegating with false. The project classes factory and the test build the factory with no arguments, so they still get exactly today's results. Inside convertHashTable I do not reorganise the branches. I put the two prefixes into locals, firstFile and otherFile, which swap when the flag is set, and use them in place of the hard-coded literals. The keys copied, the default retrieval type ("the kind of file that was found"), and the empty-table case when neither path exists all keep their current meaning. Folding the two branches into a loop over the prefixes would also work, but it reshapes the whole method for a small option.

Take a row with PRIMARY_FILE.FILE_PATH "/p", PRIMARY_FILE.FILE_NAME "a.fits" and SECONDARY_FILE.FILE_PATH "/s". Today, and with the default constructor, it converts to SECONDARY_FILE.FILE_PATH "/s", SECONDARY_FILE.FILE_NAME "" and RetrievalType "SECONDARY_FILE". With the primary preference it converts to PRIMARY_FILE.FILE_PATH "/p", PRIMARY_FILE.FILE_NAME "a.fits" and RetrievalType "PRIMARY_FILE". A row with only the secondary path still gives the secondary file under either setting, because the other branch remains as a fallback. An explicit RETRIEVAL_TYPE still overrides the default type in both branches.

The Javadoc of convertHashTable and the precedence comment both say the secondary file wins, so both have to describe the configurable order. A test should pin down three things: the both-paths row under each setting, the single-path fallback with the preference on, and an empty result when neither path is present.

@@ -27,9 +27,21 @@
 
 	
 	
+	/** When true, the primary file takes precedence over the secondary one */
+	private final boolean	preferPrimaryFile;
+	
 	public UfaRetrievalBeanFactory()
 	{
+	  this(false);
+	}
+	
+	/**
+	 * @param 			preferPrimaryFile			true to use the primary file when both files are present
+	 */
+	public UfaRetrievalBeanFactory(boolean preferPrimaryFile)
+	{
 	  logger.info("Into UfaRetrievalBeanFactory()");
+	  this.preferPrimaryFile = preferPrimaryFile;
 	}
 	
 	
@@ -80,6 +92,8 @@
 	/**
 	 * Method to convert values on a given Hashtable. The file path and file name of the 
 	 * secondary file (or, if not present, of the primary file) are copied, together with 
+	 * the "RetrievalType" value. If the factory was built to prefer the primary file, the 
+	 * order is reversed. This is copied together with 
 	 * the "RetrievalType" value. When no retrieval type comes in the attributes, the type 
 	 * of the file found is used.
 	 * 
@@ -90,13 +104,16 @@
 	{
 		Hashtable 			returnHashtable = new Hashtable();
 
-		// The secondary file takes precedence. If both file paths are present, the primary one is
-		// ignored.
-		if (containsIgnoreCase(modelHashTable, "SECONDARY_FILE.FILE_PATH") == true)
-		{
-			returnHashtable.put("SECONDARY_FILE.FILE_PATH", getValueIgnoreCase(modelHashTable, "SECONDARY_FILE.FILE_PATH"));
+		// The first file takes precedence. If both file paths are present, the other one is
+		// ignored. By default the secondary file comes first.
+		String 				firstFile = (preferPrimaryFile == true) ? "PRIMARY_FILE" : "SECONDARY_FILE";
+		String 				otherFile = (preferPrimaryFile == true) ? "SECONDARY_FILE" : "PRIMARY_FILE";
+		
+		if (containsIgnoreCase(modelHashTable, firstFile + ".FILE_PATH") == true)
+		{
+			returnHashtable.put(firstFile + ".FILE_PATH", getValueIgnoreCase(modelHashTable, firstFile + ".FILE_PATH"));
 			// A missing FILE_NAME is stored as "", because getValueIgnoreCase never returns null.
-			returnHashtable.put("SECONDARY_FILE.FILE_NAME", getValueIgnoreCase(modelHashTable, "SECONDARY_FILE.FILE_NAME"));
+			returnHashtable.put(firstFile + ".FILE_NAME", getValueIgnoreCase(modelHashTable, firstFile + ".FILE_NAME"));
 		
 			
 			if (containsIgnoreCase(modelHashTable, "RETRIEVAL_TYPE") == true)
@@ -107,13 +124,13 @@
 			{
 				// If no RETRIEVAL_TYPE is given, the type defaults to the kind of file that was
 				// found.
-				returnHashtable.put("RetrievalType", "SECONDARY_FILE");
+				returnHashtable.put("RetrievalType", firstFile);
 			}			
 		}
-		else if (containsIgnoreCase(modelHashTable, "PRIMARY_FILE.FILE_PATH") == true)
-		{
-			returnHashtable.put("PRIMARY_FILE.FILE_PATH", getValueIgnoreCase(modelHashTable, "PRIMARY_FILE.FILE_PATH"));
-			returnHashtable.put("PRIMARY_FILE.FILE_NAME", getValueIgnoreCase(modelHashTable, "PRIMARY_FILE.FILE_NAME"));
+		else if (containsIgnoreCase(modelHashTable, otherFile + ".FILE_PATH") == true)
+		{
+			returnHashtable.put(otherFile + ".FILE_PATH", getValueIgnoreCase(modelHashTable, otherFile + ".FILE_PATH"));
+			returnHashtable.put(otherFile + ".FILE_NAME", getValueIgnoreCase(modelHashTable, otherFile + ".FILE_NAME"));
 		
 			
 			if (containsIgnoreCase(modelHashTable, "RETRIEVAL_TYPE") == true)
@@ -122,7 +139,7 @@
 			}
 			else
 			{
-				returnHashtable.put("RetrievalType", "PRIMARY_FILE");
+				returnHashtable.put("RetrievalType", otherFile);
 			}			
 		}
 
